The check for crashes from earlier runs is loose about what it picks up and how. It looks at the crash directory only once its background thread is running, so a record written by the current run can be taken for an old one, read half finished and deleted. Several records are reported in whatever order the file system returns, and each is loaded whole into memory before compression. Only records present before the native handler starts should be reported, oldest first, without holding a full uncompressed record. Reading must still not delay install, and the payload must decode as before.

The prior-crash check has one job: take what earlier runs left in the crash directory, report it, and delete it. Today install hands the directory itself to reportPreviousCrash, and the call to crashDirectory.listFiles() happens inside run() of the "PriorCrashReporterCheck" thread. Meanwhile install goes straight on to native setup, as the comment above the call says. Nothing orders the listing against the moment the native handler becomes active, so the set of files treated as old depends on thread scheduling.

That matters because the loop deletes every file it visits. Suppose the directory holds one file, A, when install is called, and the process crashes natively just after setup while the background thread has not yet listed anything. The new record B appears, the listing returns both A and B, and B is reported although it belongs to this run, possibly with only part of its bytes, and then deleted. The full record is then gone for the next start. The window is narrow, but a startup crash is exactly when it opens.

The cure is to fix the set of files before the handler exists. I take the listing in install, on the calling thread, and pass the resulting array to the background thread instead of the directory. In the example above the array holds only A, whatever the scheduler does afterwards. B stays on disk untouched and is found by the next start, which is where it belongs.

An alternative is to keep the listing on the background thread and make install wait for it, but that adds a handoff between threads just to obtain the same array. Another is to compare each file's timestamp with the time install began, which trusts the clock and still lists late. Listing directly is simpler. Its cost is one directory read on the calling thread, and I accept that because reading, compressing and deleting all stay in the background, so install still does not wait for file contents.

There is one limit I want to be honest about. The array holds paths, not contents, so the separation relies on the native side giving a new record a name of its own. If it reused the name of an old file, the background thread could still meet new bytes under an old path. Distinct names are probably the case, since the Java side loops over several files, but it has to be checked in the native code. The present lines would be exposed to the same reuse, so nothing gets worse.

The null result of listFiles() still needs its check, and that check moves along with the call. A directory that cannot be listed means nothing to report, as now. I also skip the thread when the array is empty, which is the usual case on a healthy start: the thread would only run a loop with no iterations. The "Checking for previous crash." message is logged before the listing, so it appears either way.

Next comes order. File.listFiles() promises none, so when several records have piled up, the reporter hears about them in an arbitrary sequence. Several records can gather when runs die before their own check gets to finish. The report carries a fixed exception and the payload, with no time attached, so the sequence of calls is the only hint of chronology that this code can give. Reporting the oldest first makes that hint reliable.

I sort by lastModified(), because the file name's form is the native side's business and I do not want to parse it here. Take two files, a modified at 2000 and b modified at 1000. The present loop may report a then b, if the listing happens to return them so; with the comparator it is always b then a. When two times are equal, which coarse file system timestamps allow, the comparison falls back to the path, so the result is still determined. The times are compared with a less-than test and not by subtracting and casting, since a long difference squeezed into an int can change sign.

The sort itself runs on the background thread, because lastModified() asks the file system about each file and there is no reason to make install pay for it. It is safe there: the array is no longer touched by install once it has been passed on, and the files in it are finished records, so their times do not move during the sort.

The third weakness is in how a record is read. reportCrashFromFile allocates a byte array of crashFile.length() bytes, fills it with readFully, and sizes the ByteArrayOutputStream to the same length, so a record costs about twice its size before the Base64 text is even made. If such an allocation fails, the result is an OutOfMemoryError, which is not an IOException. It would leave the loop before delete() runs, and the same file would be waiting at the next start to do it again.

Copying through a small fixed buffer removes that dependence on the record's size. With a buffer of 8192 bytes, a 20000-byte record goes through as reads of at most 8192 bytes, for instance 8192, 8192 and 3616, where the present code holds all 20000 bytes at once. What still grows is the compressed output and its Base64 string, and that cannot be avoided while the reporter takes a String. An empty file writes nothing to the deflater and still yields a valid compressed stream of no bytes, so it is reported just as it is now.

The payload must remain readable to whatever receives it. The deflater settings are the defaults in both cases and the Base64 flag stays 0, so decoding and inflating gives back exactly the bytes of the file. I put the copying into its own method with finally blocks, because the present code closes crashIn only when readFully succeeds and leaks the descriptor otherwise. That method declares IOException, so a failed read surfaces in reportCrashFromFile just as one from readFully does, and the loop goes on to delete the file.

RealCrashnado calls install with the application and a reporter, and prepareStack with nothing; neither signature moves. A test should place two files with set modification times in the directory and expect two reports, older first, with both files gone afterwards. It should inflate a payload larger than the copy buffer and compare it byte for byte, and cover an empty file too. The one I care about most adds a file after the listing has been taken and checks that it is neither reported nor deleted.

@@ -1,10 +1,10 @@
 /*
  * Installs a native crash handler that writes crash records into a directory under the app's files
  * directory, and reports records left there by earlier runs. install creates the directory if
- * needed, starts a background thread that reports and deletes each existing file, then prepares
- * the calling thread's signal stack and passes the directory path to the native init. Each record
- * is deflate-compressed, Base64-encoded and reported with a RuntimeException carrying one fixed
- * stack frame.
+ * needed, lists the records already there, starts a background thread that reports and deletes
+ * them oldest first, then prepares the calling thread's signal stack and passes the directory
+ * path to the native init. Each record is deflate-compressed piece by piece, Base64-encoded and
+ * reported with a RuntimeException carrying one fixed stack frame.
  */
 package com.squareup.crashnado;
 
@@ -12,16 +12,33 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Installs the native crash handler and reports crashes left over from earlier runs.
  */
 public final class CrashnadoNative {
+
+  /** How many bytes of a crash record are held uncompressed at a time. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /** Orders crash records by the time they were last written, then by path. */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override public int compare(File left, File right) {
+      long leftTime = left.lastModified();
+      long rightTime = right.lastModified();
+      if (leftTime != rightTime) {
+        return leftTime < rightTime ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   /**
    * Sets up the crash directory, reports prior crashes and initializes the native handler.
@@ -43,9 +60,15 @@
     }
 
     crashReporter.logCrashnadoState("Checking for previous crash.");
-    // Reporting starts on its own thread, so install goes on to native setup without waiting for
-    // old files to be read.
-    reportPreviousCrash(crashReporter, crashDirectory);
+    // The records are listed here, before the native handler is initialized, so a record written
+    // by this run is never taken for an old one.
+    File[] crashFiles = crashDirectory.listFiles();
+    // listFiles returns null when the directory cannot be listed, and then nothing is reported.
+    if (crashFiles != null && crashFiles.length > 0) {
+      // Reporting starts on its own thread, so install goes on to native setup without waiting
+      // for old files to be read.
+      reportPreviousCrash(crashReporter, crashFiles);
+    }
 
     try {
       crashReporter.logCrashnadoState("Preparing signal stack for main thread.");
@@ -66,21 +89,18 @@
     prepareSignalStack();
   }
 
+  /** Reports and deletes the given records, oldest first, on a background thread. */
   private static void reportPreviousCrash(final CrashnadoReporter crashReporter,
-      final File crashDirectory) {
+      final File[] crashFiles) {
     new Thread("PriorCrashReporterCheck") {
       @Override public void run() {
-        File[] crashFiles = crashDirectory.listFiles();
-        // listFiles returns null when the directory cannot be listed, and then nothing is
-        // reported.
-        if (crashFiles != null) {
-          for (File crashFile : crashFiles) {
-            reportCrashFromFile(crashReporter, crashFile);
-            // Each file is deleted after its report, even when reading failed, so the same record
-            // is not reported on a later start.
-            if (!crashFile.delete()) {
-              crashReporter.logCrashnadoState("Failed to delete prior crash");
-            }
+        Arrays.sort(crashFiles, OLDEST_FIRST);
+        for (File crashFile : crashFiles) {
+          reportCrashFromFile(crashReporter, crashFile);
+          // Each file is deleted after its report, even when reading failed, so the same record
+          // is not reported on a later start.
+          if (!crashFile.delete()) {
+            crashReporter.logCrashnadoState("Failed to delete prior crash");
           }
         }
       }
@@ -88,19 +108,9 @@
   }
 
   private static void reportCrashFromFile(CrashnadoReporter reporter, File crashFile) {
-    // The whole file is read at once into a buffer sized from its length cast to int.
-    byte[] buffer = new byte[(int) crashFile.length()];
     try {
-      DataInputStream crashIn = new DataInputStream(new FileInputStream(crashFile));
-      crashIn.readFully(buffer);
-      crashIn.close();
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);
-      DeflaterOutputStream out = new DeflaterOutputStream(bos);
-      out.write(buffer);
-      out.close();
       // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines.
-      String nativeCrash = Base64.encodeToString(bos.toByteArray(), 0);
+      String nativeCrash = Base64.encodeToString(compress(crashFile), 0);
 
       RuntimeException mockThrowable = new RuntimeException("Native crash");
       StackTraceElement[] elements = {
@@ -115,6 +125,28 @@
     }
   }
 
+  /** Deflates a crash record without holding all of its uncompressed bytes in memory. */
+  private static byte[] compress(File crashFile) throws IOException {
+    InputStream crashIn = new FileInputStream(crashFile);
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DeflaterOutputStream out = new DeflaterOutputStream(bos);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = crashIn.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+      // The compressed data is complete only once the deflater stream has been closed.
+      return bos.toByteArray();
+    } finally {
+      crashIn.close();
+    }
+  }
+
   /** Prepares the signal stack for the calling thread. */
   private static native void prepareSignalStack();
   private static native void init(String crashDirectoryPath);
